The Logic burst run proves in detail that the fixed five-second cooldown cannot be bypassed. Its own wording says that cooldown belongs to the player, but every check drives a single fake player. A cooldown stored once for the whole server, or one tied to the gun item rather than the shooter, would pass every check today. I want the run to prove that one player's cooldown leaves another player free to burst, and that each player then serves only its own cooldown, native icon included. This must not change any of the existing expectations.

The scenario builds one `FakePlayer`, equips it with a Logic gun and gloves, and spawns three frozen 1000-health cows at fixed offsets from it. It then walks one controller timeline through a first burst, a 100-tick cooldown, a fast burst and three cancellations. Every cooldown assertion is phrased from that one player's point of view. The cancellation message even says "The same player's fixed action cooldown cannot be bypassed". Nothing exercises a second player, so the claim that the cooldown is per player is never actually tested.

That matters because the obvious wrong implementations are invisible here. A single "last burst" timestamp, shared across players or keyed on the item type, would reject the first player at `ready - EPSILON` and accept it at `ready`, exactly as the present checks expect. The same is true of the native icon side. The run only reads `player.getCooldowns()`, so it would never notice a burst that wrote its icon cooldown into the wrong player's `ItemCooldowns`.

I want a second shooter inside the same run, not a separate scenario. The interesting moment is when the first player is provably in cooldown. The run already pins that instant: right after the "Burst cooldown lasts the full fixed hundred ticks" check, the first player's controller sits at `ready - EPSILON` and its icon reads 0.01. If the second player bursts at that same tick and succeeds, the cooldown cannot be global. If the first player then still starts its fast burst at exactly `ready`, which the existing check after it asserts, the second player's burst did not reset or extend the first player's cooldown either. A standalone scenario could not show that interleaving.

Placement of the second player needs care, because the shot rays would hit anything in line. Putting it at the same spot as the first player risks rays starting inside the other player's hitbox. I therefore stand it 16 blocks west at the same height and facing, with its own cow 8 blocks ahead along +z. That is twice the 8-block lateral gap the existing checks already show the burst ignores, since the first shot at the front cow leaves the east and overhead cows at 1000. The new cow lies on none of the first player's three aim lines: straight ahead, due east and straight up.

Setting up the second player and its cow would mean copying the equip sequence and the whole cow-spawn body, including the health attribute, chunk load and `addFreshEntity` check. Instead I pull both into small helpers. `equip` sets position, level rotation, ground state and both hands. `spawnTarget` creates the frozen 1000-health cow at a given feet position, loads its chunk, records the spawn check and returns it. `spawnTarget` stays an instance method because it uses `report`. The original loop becomes one call per offset with the same arithmetic, `player.getEyeY() - 0.7 + offset[1]`. The first player ends up exactly as before: position, rotations, ground flag, and the same `gun` and `gloves` stack objects. The later checks need those, because they compare `player.getOffhandItem() == gloves` and query `iconCooldown` with `gun`.

The fourth cow goes into `targets` as index 3. That gives it two existing guarantees without new code. The fixture loop confirms it is query-accessible at full health, and the `finally` block discards it. The second player needs its own `ActionController.cancel` and `discard` in that same block, so neither its action state nor the player entity outlives a failed check.

The new block runs in three steps. First, `ActionController.input(other, USE, ready - EPSILON)` must produce a snapshot with the burst id at speed 3.0. The second player keeps the default attack speed, which gave the first player's opening burst 3.0. That first shot must take the new cow from 1000 to 982. The first player's snapshot must still be null, so input to one player cannot start an action on the other. Second, advancing the second player to its scheduled end, `ready - EPSILON + burstDuration(3.0)`, must clear its action and bring its cow to 946, all three 18-damage shots at the unchanged yaw. The front cow must stay at `beforeLeft - leftDamage`. The second player's own `ItemCooldowns` must report its gun on cooldown, and the first player's icon must still read 0.01 within the existing 1e-06 tolerance. Third, a use at that end plus `cooldown - EPSILON` must be refused with the cow still at 946, so the second player serves its own full cooldown.

Walk one example through. Today, after the 99th icon tick and the rejected use at `ready - EPSILON`, nothing else happens before the icon's final tick. A shared-timestamp implementation passes, and so does one that writes icon cooldowns into a shared place. With the new block, that shared-timestamp implementation would refuse the second player at `ready - EPSILON`. The snapshot would be null and the cow would stay at 1000, so the first new check fails. An implementation that put the second player's icon cooldown on the first player would restart the first player's icon at percent 1.0 instead of 0.01. The second new check fails, and the later "disappears at exactly one hundred elapsed ticks" check would fail too.

I also have to keep the first player's later steps intact. The second player's advances happen on its own timeline, which runs ahead of `ready`. I never send it an input earlier than its last advance, so its clock never goes backwards. The first player's next input is still at exactly `ready`, after its last input at `ready - EPSILON`. The single manual `iconCooldown.tick()` that follows only touches the first player's cooldowns, so the icon reaches 0.0 on the hundredth tick as before. The second player's `ItemCooldowns` is never ticked, which is fine: I only assert that it is on cooldown right after its burst.

Shot damage on the new cow within one advance relies on the same behaviour the fast-burst check already asserts: the burst is not swallowed by the hurt window. The remaining two shots landing for 36 in one advance is therefore a reasonable expectation. Aim is read at fire time, which the existing yaw and pitch checks establish. The second player never turns, so every marker lands on its own cow.

I considered giving the second player a cancellation as well, to mirror the loop at the end. It would add little: cancellation cooldowns are already tested per cause, and what is missing is only the separation between players. I also considered placing the second burst inside the cancellation loop. But the icon state there is no longer in step with the controller, since nothing ticks the icon cooldown in that loop. The spot before the final icon tick is the only place where both the controller and icon clocks are known exactly.

Comments have to follow the change. The file header says the run spawns three cows around the player and that the `finally` block cancels "the action". Both become inaccurate, so the header now mentions the fourth cow, the second player and both players' actions. The class comment's "its own player and targets" becomes plural. The comments about cow height, health and chunk loading move with their code into `spawnTarget`. The height comment is reworded, because the helper now receives feet positions from its callers rather than computing them.

No caller is affected. `RuntimeCombatVerification` still constructs the class with a report and calls `verify(level)`, and neither signature changes. The only observable difference is that the shared report receives the new spawn and fixture entries plus three new per-player checks, in the order they run.

@@ -1,11 +1,14 @@
 /*
  * Drives a fake player through the Logic burst and left-click cycles on a real server level, and
  * records each expected outcome through the shared report. It spawns three frozen, high-health
- * cows in front of, east of and above the player. It feeds `ActionController` inputs and advances
+ * cows in front of, east of and above the player, and a fourth in front of a second fake player
+ * standing 16 blocks west, whose own burst shows that the fixed cooldown is held per player. It
+ * feeds `ActionController` inputs and advances
  * at explicit fractional game ticks, then compares controller snapshots and cow health against
  * exact damage and timing values. The action clock and the item cooldown clock are separate, so
  * the test advances `ActionController` and ticks `ItemCooldowns` by hand in matching steps. A
- * `finally` block cancels the action and removes every spawned entity, even when a check fails or
+ * `finally` block cancels both players' actions and removes every spawned entity, even when a
+ * check fails or
  * an exception escapes.
  */
 package dev.carmen.debug;
@@ -37,7 +40,7 @@
 
 /**
  * Stateless apart from the report, so one instance can run `verify` on any level; each run builds
- * and discards its own player and targets.
+ * and discards its own players and targets.
  */
 final class RuntimeLogicBurstVerification {
     /**
@@ -67,6 +70,10 @@
         LogicAttackDefinition settings = LogicAttackDefinition.INSTANCE;
         FakePlayer player = new FakePlayer(
                 level, new GameProfile(UUID.randomUUID(), "[PM-LogicBurst]"));
+        // A second shooter with its own profile, used only to show that one player's burst
+        // cooldown never blocks or resets another's.
+        FakePlayer other = new FakePlayer(
+                level, new GameProfile(UUID.randomUUID(), "[PM-LogicBurst-Other]"));
         ArrayList<Cow> targets = new ArrayList<>();
         // Held as a double because the controller schedules markers at fractional tick times, such
         // as a third of a shotgun duration.
@@ -79,39 +86,29 @@
                     "Logic burst has an independent fixed five-second cooldown");
             // Places the player 16 blocks below the build limit, so the cow placed 8 blocks up at
             // eye level still fits under the limit.
-            player.setPos(0.5, level.getMaxY() - 16, 0.5);
-            player.setYRot(0.0F);
-            player.setXRot(0.0F);
-            player.setOnGround(true);
             ItemStack gun = new ItemStack((ItemLike) ModItems.LOGIC_ATELIER.get());
             ItemStack gloves = new ItemStack((ItemLike) ModItems.BLACK_SILENCE_GLOVES.get());
-            player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-            player.setItemInHand(InteractionHand.OFF_HAND, gloves);
+            equip(player, 0.5, level.getMaxY() - 16, 0.5, gun, gloves);
+            // The second player stands 16 blocks west, twice the 8-block fixture distance, which
+            // keeps its line of fire well away from the first player's three targets.
+            ItemStack otherGun = new ItemStack((ItemLike) ModItems.LOGIC_ATELIER.get());
+            equip(other, player.getX() - 16.0, player.getY(), player.getZ(), otherGun,
+                    new ItemStack((ItemLike) ModItems.BLACK_SILENCE_GLOVES.get()));
             // Offsets are in blocks: +8 on z lies straight ahead at yaw 0, +8 on x lies to the
-            // east, and +8 on y lies overhead.
+            // east, and +8 on y lies overhead. Feet sit 0.7 below the eye, centring each cow on
+            // the player's eye line.
             for (double[] offset : new double[][] {
                     {0.0, 0.0, 8.0}, {8.0, 0.0, 0.0}, {0.0, 8.0, 0.0}}) {
-                Cow target = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
-                // A cow is 1.4 blocks tall, so its feet sit 0.7 below the eye and its body is
-                // centred on the player's eye line, where the shot rays travel.
-                target.setPos(player.getX() + offset[0], player.getEyeY() - 0.7
-                        + offset[1], player.getZ() + offset[2]);
-                target.setNoAi(true);
-                target.setNoGravity(true);
-                // With 1000 health the cows survive every shot in the run, so each hit shows up as
-                // an exact drop, for example 1000 to 994 for one revolver shot.
-                target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-                target.setHealth(1000.0F);
-                // Loads the chunk before spawning, so `addFreshEntity` can place the cow where the
-                // server's entity queries will find it.
-                level.getChunkAt(target.blockPosition());
-                report.check(level.addFreshEntity(target),
-                        "Logic burst target enters the actual server entity query");
-                targets.add(target);
-            }
+                targets.add(spawnTarget(level, player.getX() + offset[0],
+                        player.getEyeY() - 0.7 + offset[1], player.getZ() + offset[2]));
+            }
+            // Straight ahead of the second player at yaw 0, level with its eye line.
+            targets.add(spawnTarget(level, other.getX(), other.getEyeY() - 0.7,
+                    other.getZ() + 8.0));
             Cow front = targets.get(0);
             Cow east = targets.get(1);
             Cow above = targets.get(2);
+            Cow otherFront = targets.get(3);
             for (Cow target : targets) {
                 report.check(level.getEntity(target.getUUID()) == target
                                 && target.getHealth() == 1000.0F,
@@ -286,6 +283,34 @@
                             && front.getHealth() == beforeLeft - leftDamage,
                     "Burst cooldown lasts the full fixed hundred ticks after recovery,"
                             + " despite faster attacks and left clicks");
+            // While the first player is provably cooling down, a second player bursts at the same
+            // tick; success shows the cooldown is held per player, not per server or item.
+            ActionController.input(other, USE, ready - EPSILON);
+            ActionNetwork.State otherBurst = ActionController.snapshot(other);
+            report.check(otherBurst != null
+                            && otherBurst.action().equals(LogicAttackDefinition.BURST.id())
+                            && otherBurst.speed() == 3.0
+                            && otherFront.getHealth() == 982.0F
+                            && ActionController.snapshot(player) == null,
+                    "A second player's ready right-click fires its own burst while the first"
+                            + " player's cooldown is still running; state=" + otherBurst
+                            + "; health=" + otherFront.getHealth());
+            // All three shots land on the second player's cow (1000 to 946), and only its own
+            // icon cooldown starts; the first player's icon keeps its final tick.
+            double otherEnd = ready - EPSILON + burstDuration(otherBurst.speed());
+            ActionController.advance(other, otherEnd);
+            report.check(ActionController.snapshot(other) == null
+                            && otherFront.getHealth() == 946.0F
+                            && front.getHealth() == beforeLeft - leftDamage
+                            && other.getCooldowns().isOnCooldown(otherGun)
+                            && Math.abs(iconCooldown.getCooldownPercent(gun, 0.0F) - 0.01F)
+                                    < 1e-06,
+                    "The second player's burst hits only its own target and starts only its"
+                            + " own icon cooldown");
+            ActionController.input(other, USE, otherEnd + cooldown - EPSILON);
+            report.check(ActionController.snapshot(other) == null
+                            && otherFront.getHealth() == 946.0F,
+                    "The second player serves its own full fixed cooldown after its burst");
             iconCooldown.tick();
             report.check(!iconCooldown.isOnCooldown(gun)
                             && iconCooldown.getCooldownPercent(gun, 0.0F) == 0.0F,
@@ -378,8 +403,10 @@
             // Runs even when a check throws, so no action state, fake player or cow fixture
             // outlives the run.
             ActionController.cancel(player);
+            ActionController.cancel(other);
             targets.forEach(Entity::discard);
             player.discard();
+            other.discard();
         }
     }
 
@@ -390,4 +417,41 @@
     private static double burstDuration(double speed) {
         return LogicAttackDefinition.INSTANCE.shotgunSeconds() * 3.0 * 20.0 / speed;
     }
+
+    /**
+     * Places a shooter on the ground at the given feet position, looking level along +z, with a
+     * Logic gun in the main hand and gloves in the offhand.
+     */
+    private static void equip(FakePlayer shooter, double x, double y, double z, ItemStack gun,
+            ItemStack gloves) {
+        shooter.setPos(x, y, z);
+        shooter.setYRot(0.0F);
+        shooter.setXRot(0.0F);
+        shooter.setOnGround(true);
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        shooter.setItemInHand(InteractionHand.OFF_HAND, gloves);
+    }
+
+    /**
+     * Spawns one frozen 1000-health cow with its feet at the given position and records whether
+     * the server accepted it.
+     */
+    private Cow spawnTarget(ServerLevel level, double x, double y, double z) {
+        Cow target = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
+        // A cow is 1.4 blocks tall, so callers pass feet 0.7 below a shooter's eye to centre its
+        // body on the eye line, where the shot rays travel.
+        target.setPos(x, y, z);
+        target.setNoAi(true);
+        target.setNoGravity(true);
+        // With 1000 health the cows survive every shot in the run, so each hit shows up as an
+        // exact drop, for example 1000 to 994 for one revolver shot.
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+        target.setHealth(1000.0F);
+        // Loads the chunk before spawning, so `addFreshEntity` can place the cow where the
+        // server's entity queries will find it.
+        level.getChunkAt(target.blockPosition());
+        report.check(level.addFreshEntity(target),
+                "Logic burst target enters the actual server entity query");
+        return target;
+    }
 }
